The checkout view model can ask for an order's status only once per call. If that request comes back empty, observers hear nothing, so a screen waiting for an order to finish can stall silently. Checkout needs a way to keep watching one order until the caller considers its status final. Checks should be spaced out and limited in number, with an explicit signal naming the order when the limit is reached. Only one order is watched at a time, the screen can stop watching, and placing a new order ends any earlier watch. Single status checks must behave as they do now.

Today getOrderStatus launches one coroutine, builds one "get-order-status" request, and posts the response with its order ID if the response is non-null. That is all it does. An order's status is something that changes over time, though, and the kiosk cares about the moment it settles. Whoever wants that moment has to keep calling getOrderStatus.

The checkout screen does call it from an observer-side closure, with the fragment's token and a non-null order ID. If the repeat is driven by the arrival of a previous status, which is probably the natural way to write it there, the chain has a weak link. A null response posts nothing to _orderStatusLiveData, so the observer does not run, and nothing triggers the next request.

Take token "t" and order "A1", with the service answering null first, then R1 (still in progress), then R2 (finished). Under the present code, getOrderStatus("t", "A1") gets the null, response?.let does nothing, and orderStatusLiveData stays as it was. R1 and R2 are reached only if someone independently decides to ask again.

The loop belongs in the view model because this is where the null is seen. The observer cannot tell a null response from a request still running, at least not through orderStatusLiveData. So I add followOrderStatus, which owns the repetition and treats a null as an attempt that produced no news. With the same three answers it posts nothing on the first attempt, waits 3000 ms, posts (R1, "A1"), waits again, posts (R2, "A1") and returns because the caller's check accepts R2.

I do not want to guess which field of GetOrderStatusResponseModel marks an order as finished, or bake one reading of it into this class. The caller passes isFinal, a function from the response to a Boolean. A screen that cares about payment and one that cares about preparation can then stop at different points. It has no default, since a loop with no stopping rule would always run to its limit.

An unbounded loop would be wrong on an unattended kiosk, so attempts are capped. The defaults are 40 attempts and 3000 ms between them. The delay comes only before attempts after the first, so a full run contains 39 waits, or 117 seconds, plus whatever time the requests take. Both numbers are parameters, so a screen with a shorter patience can pass its own.

Running out needs its own signal, otherwise I would just move the silent stall to the end of the loop. I considered posting a null or a special pair on orderStatusLiveData, but its type is non-null and existing observers would have to learn a new case. A separate orderStatusTimeoutLiveData carrying the order ID leaves them alone. LiveData keeps its last value, so a late observer may receive an old timeout, and the ID lets it tell which order that was.

Only one order is followed at a time. followOrderStatus first calls stopFollowingOrderStatus, which cancels the stored Job and clears it. Without that, two calls for "A1" would double the requests, and calls for "A1" and "B2" would interleave their results. Cancelling the previous loop also means an abandoned one never reports a timeout for an order nobody waits on.

Cancellation has one trap. The delay is cancellable, but the service call may swallow the cancellation and return normally, and that still has to be checked on the service side. So after each fetch the loop tests isActive and leaves before posting anything. A cancel landing in the tiny gap between that test and postValue could still let one status through if the coroutine runs off the calling thread. The pair carries the order ID, so an observer can still recognise it.

Placing an order is the point where an earlier one stops being interesting, so placeOrder stops any watch before it launches its own request. The cost is that a failed placement does not bring the old watch back. I accept that, because a previous order's timeout popping up in the middle of a new checkout is worse, and the caller can start following again. For the current callers of placeOrder this is a no-op, since nothing is being followed and the stored Job is null.

The single check and the loop must send the same request, so its construction moves into a private suspend function, fetchOrderStatus, which returns the nullable response. getOrderStatus keeps its signature, its launch and its posting rule, and the action, sequence and application key stay exactly as they are. Having the loop call getOrderStatus itself would not work, because that returns before the answer exists.

Each attempt passes requestLiveData to the service just as a single check does. If the screen shows a loading state or an error from that object, following an order probably makes it appear on each attempt, and that should be checked when a screen adopts the new call. I leave it alone here, because choosing a quieter channel depends on what the base class offers. I also rely on the base scope probably being cancelled when the view model is cleared; a screen that wants to stop sooner has stopFollowingOrderStatus.

Tests should use a fake service and virtual time. The sequence null, R1, R2 should give exactly two posts and three requests, with no timeout. Two attempts that never satisfy isFinal should give two requests and one timeout carrying the order ID, and a maxAttempts of 0 should give a timeout with no request at all. Stopping during a wait, following a second order, and placing an order should each end the first loop with no further status or timeout from it. Finally, getOrderStatus should still send one request and post only a non-null answer.

@@ -4,7 +4,8 @@
  * fragment to observe. Most requests wrap typed params in a RequestModel whose action and sequence
  * share one name, plus the shared application key. Responses are posted with postValue, so they
  * may be set from background threads. A null response posts nothing, and observers keep the last
- * value.
+ * value. An order can also be followed: its status is then requested repeatedly until the caller
+ * accepts a response as final, the attempts run out, or following is stopped.
  */
 package io.melteto.kiosk.ui.activities.home.checkout
 
@@ -25,6 +26,9 @@
 import io.melteto.kiosk.shared.utils.AppConstants
 import io.melteto.kiosk.ui.baseView.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckoutViewModel : BaseViewModel() {
@@ -45,6 +49,15 @@
      */
     private val _orderStatusLiveData = MutableLiveData<Pair<GetOrderStatusResponseModel, String>>()
     val orderStatusLiveData: LiveData<Pair<GetOrderStatusResponseModel, String>> get() = _orderStatusLiveData
+
+    /**
+     * Receives the order ID when a followed order has used up its attempts without a final status.
+     */
+    private val _orderStatusTimeoutLiveData = MutableLiveData<String>()
+    val orderStatusTimeoutLiveData: LiveData<String> get() = _orderStatusTimeoutLiveData
+
+    // The running followOrderStatus loop; at most one order is followed at a time.
+    private var _orderStatusJob: Job? = null
 
     private val _printTextLiveData = MutableLiveData<String?>()
     val printTextLiveData: LiveData<String?> get() = _printTextLiveData
@@ -71,9 +84,10 @@
 
     /**
      * userFields defaults to null, but notes has no default and must always be passed, even as
-     * null.
+     * null. Placing an order stops following any earlier one.
      */
     fun placeOrder(token: String?, userFields: JsonObject? = null, notes: String?) {
+        stopFollowingOrderStatus()
         launch {
             val model = RequestModel<PlaceOrderRequestModel>()
             // Printer availability is checked again at order time, so it reflects the connection
@@ -95,16 +109,59 @@
 
     fun getOrderStatus(token: String?, orderId: String) {
         launch {
-            val model = RequestModel<GetOrderStatusRequestModel>()
-            model.params = GetOrderStatusRequestModel(token = token, orderId = orderId)
-            model.action = "get-order-status"
-            model.sequence = "get-order-status"
-            model.applicationKey = AppConstants.APPLICATION_KEY_VALUE
-
-            val response = _service.getOrderStatus(model, requestLiveData)
+            val response = fetchOrderStatus(token, orderId)
             // For example, a response R for order "A1" is posted as the pair (R, "A1").
             response?.let { _orderStatusLiveData.postValue(it to orderId) }
         }
+    }
+
+    /**
+     * Requests the status of one order repeatedly, waiting intervalMillis between attempts, until
+     * isFinal accepts a response. Every non-null response is posted to orderStatusLiveData; a null
+     * one only uses up an attempt. After maxAttempts without a final status the order ID is posted
+     * to orderStatusTimeoutLiveData. Any order followed before is dropped.
+     */
+    fun followOrderStatus(
+        token: String?,
+        orderId: String,
+        intervalMillis: Long = ORDER_STATUS_INTERVAL_MILLIS,
+        maxAttempts: Int = ORDER_STATUS_MAX_ATTEMPTS,
+        isFinal: (GetOrderStatusResponseModel) -> Boolean
+    ) {
+        stopFollowingOrderStatus()
+        _orderStatusJob = launch {
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) delay(intervalMillis)
+
+                val response = fetchOrderStatus(token, orderId)
+                // The service may return normally even though following was stopped meanwhile.
+                if (!isActive) return@launch
+
+                if (response != null) {
+                    _orderStatusLiveData.postValue(response to orderId)
+                    if (isFinal(response)) return@launch
+                }
+            }
+            _orderStatusTimeoutLiveData.postValue(orderId)
+        }
+    }
+
+    /**
+     * Ends the current followOrderStatus loop, if any, without posting a timeout.
+     */
+    fun stopFollowingOrderStatus() {
+        _orderStatusJob?.cancel()
+        _orderStatusJob = null
+    }
+
+    private suspend fun fetchOrderStatus(token: String?, orderId: String): GetOrderStatusResponseModel? {
+        val model = RequestModel<GetOrderStatusRequestModel>()
+        model.params = GetOrderStatusRequestModel(token = token, orderId = orderId)
+        model.action = "get-order-status"
+        model.sequence = "get-order-status"
+        model.applicationKey = AppConstants.APPLICATION_KEY_VALUE
+
+        return _service.getOrderStatus(model, requestLiveData)
     }
 
     /**
@@ -119,4 +176,10 @@
             response?.let { _printTextLiveData.postValue(it) }
         }
     }
+
+    private companion object {
+        // Together these follow an order for about two minutes, plus the time the requests take.
+        const val ORDER_STATUS_INTERVAL_MILLIS = 3000L
+        const val ORDER_STATUS_MAX_ATTEMPTS = 40
+    }
 }
